When verifyCommunity is told to retry after an HTTP failure, it restarts itself with no limit. A server that keeps failing in that way keeps the flow running forever, and every restart emits another Loading. Failures thrown by the collector are also caught as if the request had failed.

Make one collection emit Loading once and give up after three attempts with the generic error message. The network should still be checked before each retry. Collector exceptions and cancellation must reach the caller unchanged rather than become an error state. All other outcomes stay as they are.

The restart is plain recursion. When the Pair from handleApiErrors has first set to true, the HttpException branch calls emitAll(verifyCommunity(kod)), and the inner flow starts from the beginning. Nothing counts these restarts, so the only exit is a handler that eventually answers false, a request that ends differently, or a lost connection. Each level also emits its own Loading, and the outer flow stays suspended in its catch block while the inner one runs.

The second problem is where the emissions sit. Loading and Success are both emitted inside the try, so anything the collector throws while handling them lands in the same catch clauses as a failed request. Take a collector that uses first { it is Resource.Success }. That operator stops the flow by throwing a cancellation exception out of emit. The catch for Exception picks it up and tries to emit the generic error, which flow rejects with an IllegalStateException about exception transparency. The caller has its result and still gets a crash.

Both problems go away if requesting and emitting are separated. I move a single attempt into a private suspend function, requestStatus, which returns a Resource, or null when the handler asks for another attempt. The flow body then owns Loading, the loop and the final emission, and none of its emissions happens inside a try. Keeping the recursion and passing a counter through it would bound the retries, but Loading would need a special case and the emissions would still sit in the try. The retryWhen operator does not fit well either, because the decision comes from a Pair that also carries the text for ErrorWithCode.

With a handler that always answers true, the present code emits Loading, Loading, Loading and so on, with one API call for each and no final state. The new code emits Loading once, makes three calls and ends with Resource.Error holding the generic_error text. If the first call fails with a retry request and the second succeeds, the sequence today is Loading, Loading, Success, and it becomes Loading, Success. A screen that shows progress on Loading should lose nothing, since it is already in that state.

I set MAX_ATTEMPTS to 3, which allows two retries after the first call. A retry request probably means the handler has repaired something, such as a session, so one retry should normally be enough and the second leaves some margin. When the limit is reached I use the generic text rather than error.second, because I can't assume that the handler fills in a useful message when it asks for a retry. The handler still runs on the third failure, as it must to tell a retry request from a final error.

A restart today also repeats the network check, and that has to survive. The loop therefore checks isNetworkAvailable before every further attempt and produces the no_internet_connection error if the connection has gone. In that case the collector sees Loading followed by that error, without another API call. When the handler answers false, the stack trace is still printed and the result is still ErrorWithCode with error.second and the code 2.

Cancellation needs its own clause in requestStatus, ahead of the one for Exception. The later emit would often notice a cancelled job by itself, but turning a cancellation into an error value first is fragile, so I rethrow it. Other exceptions from the call or from toStatus still become the generic error. The constructor keeps its parameters, so SingletonComponentImpl can go on creating the repository as it does now, and verifyCommunity keeps its signature.

Tests should pin down the exact emission list and the number of API calls for a handler that always asks for a retry, for one that asks once, and for a connection lost between attempts. One more test should collect with first on Success and expect a normal return. Another should throw from the collector and expect that same exception, with the handler never called.

@@ -2,8 +2,9 @@
  * Checks a community code with the server and reports the outcome as a cold flow of Resource
  * states. It checks the network first. Only with a connection does it emit Loading, call the API
  * with the stored user email and the flavor's app id, and map the response to a Status. HTTP
- * failures go to HandleApiError, whose Pair decides between restarting the whole flow and emitting
- * ErrorWithCode. Any other exception becomes a generic error message.
+ * failures go to HandleApiError, whose Pair decides between another attempt, up to a fixed limit,
+ * and emitting ErrorWithCode. Any other exception from the request becomes a generic error message,
+ * except cancellation, which is passed on.
  */
 package com.garnolio.icommunity.repository.authentication
 
@@ -15,8 +16,8 @@
 import app.mapper.ResponseMapper
 import com.garnolio.pre.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
@@ -37,8 +38,26 @@
             return@flow
         }
 
+        // All emissions stay outside any try block, so exceptions thrown by the collector are never
+        // mistaken for a failed request.
+        emit(Resource.Loading())
+        var outcome = requestStatus(kod)
+        var attempts = 1
+        while (outcome == null && attempts < MAX_ATTEMPTS) {
+            // The connection may have been lost since the previous attempt.
+            outcome = if (dispatcher.isNetworkAvailable()) {
+                requestStatus(kod)
+            } else {
+                Resource.Error(resourceProvider.getString(R.string.no_internet_connection))
+            }
+            attempts++
+        }
+        emit(outcome ?: Resource.Error(resourceProvider.getString(R.string.generic_error)))
+    }
+
+    // Makes a single attempt. Returns null when HandleApiError asks for another one.
+    private suspend fun requestStatus(kod: String): Resource<Status>? {
         try {
-            emit(Resource.Loading())
             val verifyCommunityResponse = apiService.verifyCommunity(
                 kod,
                 preferenceHelper.getUserEmail().toString(),
@@ -46,24 +65,27 @@
             )
             // toStatus is called inside with(mapper), which brings the mapper's member extension
             // into scope.
-            emit(Resource.Success(with(mapper) { verifyCommunityResponse.toStatus() }))
+            return Resource.Success(with(mapper) { verifyCommunityResponse.toStatus() })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             val error = handleApiError.handleApiErrors(
                 e,
                 pHttpExc = true,
             )
-            // The returned flow is collected here and its results are passed on to the caller
             if (error.first) {
-                // A restart runs the network check again and emits a second Loading before the new
-                // result.
-                emitAll(verifyCommunity(kod))
-                return@flow
+                return null
             }
             e.printStackTrace()
             // When no retry is requested, this branch ends with ErrorWithCode.
-            emit(Resource.ErrorWithCode(error.second, 2))
+            return Resource.ErrorWithCode(error.second, 2)
         } catch (e: Exception) {
-            emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            return Resource.Error(resourceProvider.getString(R.string.generic_error))
         }
     }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_ATTEMPTS = 3
+    }
 }
